The text "hour:minute" is turned into an hour and a minute in two places: once when a meal row is tapped and once when a predefined time is stored. The two copies are hand-written split-and-parse code and could drift apart. A predefined time and a shown time should be read by one rule, with the same results and the same failures for bad text as today.

Right now the click listener in each meal row reads `txtTime`, splits it on ":", and parses `time[0]` and `time[1]` with `Integer.parseInt` before opening the time picker. `storeTimeInMilliseconds` does the same thing to the resolved string resource, in `times[0]` and `times[1]`, before calling `storeTime`. These are two copies of one rule. The click-side copy also names its array `time`, which is the name the surrounding loop already uses for the stored time string. That makes the listener harder to read than it needs to be.

The cleaner form is one private static helper that takes the text and returns the hour and the minute as a two-element int array. Both call sites then become a single line that says what they mean. I could pull only the click-side parsing into the listener's scope, but that still leaves two rules. I could also route the click path through `storeTimeInMilliseconds`, but that method takes a resource id and stores as a side effect, so it does not fit. A small static method with no state is the least surprising option. The explanatory comment on hour:minute form, with its "07:30" example and the note about text without a colon, moves from the listener to the helper, and the listener keeps a short comment.

Failure behaviour has to stay exactly the same. The helper calls `split(":")` and then `Integer.parseInt` on parts 0 and 1, in the same order as both copies do now. Text without a colon still throws ArrayIndexOutOfBoundsException when part 1 is read. A non-numeric part still throws NumberFormatException. Text with a third part, such as "07:30:00", still ignores everything after the minute. `openTimePicker` receives the same two ints, and `storeTime` receives the same hour and minute, so storage keys, stored milliseconds and the AlarmGenerator call are unaffected.

For example, a row showing "07:30" today yields hour 7 and minute 30 from `time[0]` and `time[1]`. With the helper, `parseHourMinute("07:30")` returns {7, 30}, and the picker opens at 7 and 30. A predefined resource that resolves to "20:05" today gives `storeTime(meal, 20, 5)`, and it gives the same call through the helper. A string like "0730" throws ArrayIndexOutOfBoundsException in both versions.

Nothing outside these two spots needs to change. The method names callers might rely on stay the same, and the helper is private. A test should check that "07:30" gives {7, 30}, that "00:00" gives {0, 0}, and that "0730" and "ab:cd" throw the same exceptions they throw today.

@@ -89,13 +89,10 @@
                 btnMeal.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parses the shown text, which must be in hour:minute form. For example,
-                        // "07:30" gives hour 7 and minute 30, while text without a colon would
-                        // throw.
-                        String[] time = txtTime.getText().toString().split(":");
-                        int hour = Integer.parseInt(time[0]);
-                        int min = Integer.parseInt(time[1]);
-                        DateTimeUtils.openTimePicker(getContext(), hour, min, new DateTimeUtils.TimeCallback() {
+                        // The shown text is in hour:minute form and is read by the same rule as
+                        // a predefined time.
+                        int[] shown = parseHourMinute(txtTime.getText().toString());
+                        DateTimeUtils.openTimePicker(getContext(), shown[0], shown[1], new DateTimeUtils.TimeCallback() {
                             @Override
                             public void onSelect(TimePicker timePicker, int hourOfDay, int minute) {
                                 String time = DateTimeUtils.getPrettyTime(hourOfDay, minute);
@@ -121,11 +118,18 @@
      * stored the same way as a picked time.
      */
     private void storeTimeInMilliseconds(Meal meal, int time) {
-        String timeStr = getContext().getString(time);
-        String[] times = timeStr.split(":");
-        int hour = Integer.parseInt(times[0]);
-        int min = Integer.parseInt(times[1]);
-        storeTime(meal, hour, min);
+        int[] hourMinute = parseHourMinute(getContext().getString(time));
+        storeTime(meal, hourMinute[0], hourMinute[1]);
+    }
+
+    /**
+     * Splits text in hour:minute form into its hour and minute. For example, "07:30" gives
+     * {7, 30}. Text without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part
+     * throws NumberFormatException.
+     */
+    private static int[] parseHourMinute(String text) {
+        String[] parts = text.split(":");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
     }
 
     private void storeTime(Meal meal, int hour, int min) {
